Cancelling a carpooling order from the detail screen needs a typed reason, but whatever has been typed is thrown away as soon as the dialog closes. If the user leaves it with the back key, or the cancel request does not go through, the next attempt starts from an empty box. Please keep the unsent cancel reason while the detail screen stays open and offer it again, ready to submit, when the dialog is reopened. Pressing the dialog's own cancel button should discard it, as should a successful cancellation. The optional end-of-use note should keep starting empty.

The reason dialog is built from scratch each time the user asks to cancel an order. The click handler calls onCreateDialog with style 0 and shows the result, and the constructor finds input_edit and gives it only a hint. Nothing carries the previous text across, so the typed reason lives exactly as long as one dialog instance. That is the cause of the loss: the text belongs to a view that is discarded, while the wish to cancel the order belongs to the screen.

The loss matters most when the user has done everything right. The dialog is probably already closed by the time the cancel request runs, so if the server refuses or the network drops, the reason is gone although the order is still open. The same happens when the back key closes the dialog halfway through a sentence. Typing a sentence twice on a phone is a real annoyance, and for style 0 the field is mandatory, so it cannot simply be skipped.

I keep the text in a field on the activity, cancelReasonDraft, starting as an empty string. The activity is the right owner because it outlives every dialog it creates and also holds orderid, so the text sits beside the order it is about. Reusing a single MyDialog instance instead would also preserve the text, but the title, hint and style are constructor arguments and each handler assigns a new instance to dialog. Keeping that arrangement and moving one string out is the smaller step.

The draft is written from onTextChanged on every change, not when the dialog closes. A dialog can go away in several ways, and catching each of them would mean either a dismiss listener or a copy of the same assignment in several handlers. The watcher already runs on every change to the input, so the field is always current whichever way the dialog ends. I store the raw text and not the trimmed one, so that someone who resumes typing finds the spacing they left.

Filling the box exposes a second dependency. Today the submit button's first state depends on style alone: for style 0 it gets the hint colour and is disabled, on the assumption that a new dialog is always empty. With a restored reason that assumption fails, and the user would see a complete reason beside a dead button until they changed a character. The initial state therefore has to be computed from the actual text, after the text has been put in.

The watcher already contains that rule, written out as nested branches with the same colour and enabled calls repeated. I do not want a third copy, so both the constructor and the watcher call one small method, updateSubmitState. It enables submit when style is not 0 or the trimmed input is non-empty, and disables it otherwise. For text typed by hand this gives the same result as the present branches; the only new outcome is that a dialog opened with a restored reason is enabled straight away.

An alternative is to register the watcher first and let setText trigger it, which would update the button without an explicit call. I prefer to fill the box before the listener is attached and then call updateSubmitState once. That works equally when there is nothing to restore, and the order of events can be read directly from the constructor without knowing that a programmatic text change also notifies listeners.

Take the input 车辆故障 as an example, typed into the cancel dialog and followed by the back key. At present, tapping the cancel button on the screen again opens an empty box showing the hint, with submit disabled. With the new lines cancelReasonDraft holds 车辆故障, the reopened box contains those four characters with the cursor at position 4, and submit is blue and enabled. The user can send it as it is or carry on writing.

Now take three spaces. The present watcher trims them to length 0 and keeps submit disabled, and the new method does the same. The draft does hold the three spaces, but the constructor restores only a draft that is non-empty after trimming. Otherwise the box would open looking empty yet without its hint, which is more confusing than a fresh start. The cursor is placed using the length of the text the input actually holds, so it stays valid even if the layout limits the length.

There must also be an end to the draft. A successful cancellation clears it in the success callback of cancelOrder, before the detail is reloaded, because the reason has then done its job. The dialog's own cancel button clears it too: pressing it is a deliberate way out, and it gives the user an easy route back to an empty box. A failed request clears nothing, which is the whole point. These rules sit behind style 0 wherever the dialog is involved, so the optional note that goes to endOrder neither reads nor overwrites the cancel reason.

I limit the lifetime to the open screen. If the activity is recreated the draft is lost, just as typed text is now; carrying it through saved state would be a separate decision. CarListActivity opens this screen with an ordinary intent and needs no change, since no constructor or public method gets a different signature. The comment in setData that says submit stays disabled until text is entered does need rewording, as a restored reason is now there from the start.

A test should open the style 0 dialog, type a reason, dismiss it with back, reopen it, and check both the text and the enabled submit button. It should repeat this after a failed cancel request, and then check that the box is empty after a successful one and after the dialog's cancel button. A blank draft should reopen with the hint visible and submit disabled. Finally, a dialog with another style should open empty and enabled even while a cancel reason is being kept.

@@ -85,6 +85,12 @@
      * assigns it before calling showDialog.
      */
     private MyDialog dialog;
+    /**
+     * Text typed into the cancel-reason dialog and not yet accepted by the server. It outlives the
+     * dialog so a closed dialog or a failed request does not lose it, and it is emptied by a
+     * successful cancel or by the dialog's own cancel button.
+     */
+    private String cancelReasonDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +291,9 @@
                     tv_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Style 0 makes a dialog whose submit stays disabled until non-blank
-                            // text is entered and then calls cancelOrder with the trimmed reason.
+                            // Style 0 makes a dialog whose submit is disabled while the text is
+                            // blank and otherwise calls cancelOrder with the trimmed reason. A
+                            // reason kept from an earlier attempt is filled in when it opens.
                             dialog = (MyDialog) onCreateDialog(0, "取消申请", "请输入取消理由");
                             showDialog();
                         }
@@ -647,6 +654,8 @@
             public void onRequestSuccess(JSONObject response) {
                 // 发送event通知列表刷新
                 EventBus.getDefault().post(new RefreshCarListEvent());
+                // The reason has been accepted, so it must not be offered again.
+                cancelReasonDraft = "";
                 // Reloading redraws the buttons for the order's new status after the cancel.
                 requestData();
                 app.disMissDialog();
@@ -868,41 +877,29 @@
             final TextView submit_text = (TextView) findViewById(R.id.submit_text);
             app.setMLayoutParam(submit_text, 0.16f,0.1f);
             app.setMTextSize(submit_text,15);
-            // Initial submit state: disabled with hint colour for style 0 until text is typed, and
-            // enabled in blue otherwise.
-            if (style == 0) {
-                submit_text.setTextColor(getResources().getColor(R.color.font_color_hint));
-                submit_text.setEnabled(false);
-            } else {
-                submit_text.setTextColor(getResources().getColor(R.color.blue_radius_button_default_color));
-                submit_text.setEnabled(true);
-            }
 
             final EditText input_edit = (EditText) findViewById(R.id.input_edit);
             app.setMViewMargin(input_edit,0.04f,0.02f,0.04f,0.04f);
             app.setMTextSize(input_edit,15);
             input_edit.setHint(content);
+            // Offers the unsent cancel reason again with the cursor at its end. A blank one is
+            // skipped so that the hint stays visible.
+            if (style == 0 && cancelReasonDraft.trim().length() > 0) {
+                input_edit.setText(cancelReasonDraft);
+                input_edit.setSelection(input_edit.getText().length());
+            }
+            // Called after the text is filled in, so a restored reason can be submitted at once.
+            updateSubmitState(style, submit_text, input_edit);
             final EditText reasonInput = input_edit;
             reasonInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // On each edit with style 0, submit is enabled only when the trimmed text is
-                    // non-empty. For example, "  " keeps it disabled while " late " enables it.
-                    // Other styles keep it enabled.
+                    // Only the cancel reason is kept, and on every change, so it is current
+                    // however the dialog gets closed.
                     if (style == 0) {
-                        if (input_edit.getText().toString().trim().length() > 0) {
-                            submit_text.setTextColor(getResources().getColor(R.color.blue_radius_button_default_color));
-                            submit_text.setEnabled(true);
-                        } else {
-                            submit_text.setTextColor(getResources().getColor(R.color.font_color_hint));
-                            submit_text.setEnabled(false);
-                        }
-                    } else {
-                        submit_text.setTextColor(getResources().getColor(R.color.blue_radius_button_default_color));
-                        submit_text.setEnabled(true);
+                        cancelReasonDraft = s.toString();
                     }
-
-
+                    updateSubmitState(style, submit_text, input_edit);
                 }
 
                 @Override
@@ -922,6 +919,10 @@
                     // Hides the soft keyboard from the input before closing, so it does not stay
                     // open over the activity.
                     SystemUtils.closeSoftInputMethod(DetailActivity.this, reasonInput);
+                    // Leaving through this button is deliberate, so the kept reason is dropped.
+                    if (style == 0) {
+                        cancelReasonDraft = "";
+                    }
                     // 取消
                     dismiss();
                 }
@@ -952,6 +953,21 @@
                 }
             });
         }
+
+        /**
+         * Enables submit in blue, or disables it in the hint colour. With style 0 it is enabled
+         * only when the trimmed text is non-empty: "  " keeps it disabled while " late " enables
+         * it. Other styles are always enabled.
+         */
+        private void updateSubmitState(int style, TextView submit_text, EditText input_edit) {
+            if (style != 0 || input_edit.getText().toString().trim().length() > 0) {
+                submit_text.setTextColor(getResources().getColor(R.color.blue_radius_button_default_color));
+                submit_text.setEnabled(true);
+            } else {
+                submit_text.setTextColor(getResources().getColor(R.color.font_color_hint));
+                submit_text.setEnabled(false);
+            }
+        }
     }
 
     /**
